The profile page's save tests cover only a small part of the save rules. The only blank-field case leaves the height empty, so a blank name or weight slipping through would go unnoticed. No test saves twice, so nothing shows that a later save replaces the earlier values. Nothing shows that a rejected save leaves those values in place, or that filling the missing field afterwards lets the save go through. These cases should be covered so the save rules stay pinned down when the page changes.

The test class drives the profile page through its save button. The helper `fill` sets the three text fields, clicks `btnSave` and idles the main looper, and the assertions then read the preferences file named by `Vars.globalShared`. There are three tests. The first saves "Анна", "170", "60" and checks both the stored strings and what a second launch shows. The second blanks the height and expects the "Укажите все данные" toast and an empty preferences file. The third stores only two of the values and expects the fields to stay blank.

Several rules are not tested. Only one blank position is tried: the height, with the name and weight filled in. If the page only checked the height, or checked two of the three fields, the suite would still pass. The name and weight need their own blank checks, and so does the case where all three are empty.

Each test also clicks save only once. Nothing shows what happens when the user corrects the profile and saves again. A page that kept the first values, for example by writing only when a key is missing, would pass every test we have. The same goes for a rejected click after a good save. The existing blank test checks `prefs().getAll().isEmpty()`, but only on an empty file. It cannot tell "wrote nothing" apart from "cleared everything" or "wrote the two filled fields and then stopped". The last gap is the recovery path: after the warning, entering the missing value on the same page should save normally.

All of these are new test cases in the same style. The first test already checks the three keys one by one, and the new tests need the same check several more times. I am adding a small private helper, `assertStored`, that reads `prefs()` once and compares name, height and weight against the expected strings, or against null for a missing value. The first test switches to it, which shortens its three assertions without changing what they check. I keep `fill` as it is. It already does exactly what each new case needs, and it reads the fields at click time, so several calls on one activity behave like a user retyping and pressing save again.

For the blank positions I use one test that launches the page once and loops over three rows: blank name, blank weight, and all blank. Three separate launches would repeat more code and prove nothing extra, because a rejected save leaves the page as it was. There is one trap. `ShadowToast.getTextOfLatestToast()` would still return the previous row's warning if a row showed no toast at all, so each row would pass even when its own click showed nothing. Calling `ShadowToast.reset()` at the start of each row makes every assertion depend on that row's own click. I keep the existing height-only test unchanged rather than folding it into the loop, so its check stays exactly as it is.

The overwrite test saves "Анна", "170", "60" and then "Мария", "165", "55" on the same page. It expects the stored strings to be the second set, and a fresh launch to show them in all three fields. Today nothing pins this down. With the new test, a page that ignored the second save would fail on `assertStored("Мария", "165", "55")`, because "Анна" would come back for the name. I deliberately do not assert the total number of keys in the file. The page may store more than these three, for example the spinner choices, and I have nothing to base that count on.

The kept-values test saves the full set and then clicks save with "Мария", "165" and a blank weight. It expects the warning toast and the first set still stored. The existing empty-file check can only catch a partial write into an empty file. This one also catches a clear or a partial overwrite of good data. With the present tests, a page that wrote the name before finding the blank weight would leave "Мария" stored and go unnoticed. The new assertion catches it because it expects "Анна".

The recovery test repeats the existing blank-height input, checks that the file is still empty, then fills in "170" on the same activity and saves again. It expects all three values stored. This pins down that the warning has no lasting effect on the page, such as a disabled button or a flag that stays set.

One assumption needs checking: that the page stays usable after a successful save, so a second `fill` on the same activity reaches the same fields and button. The first test already launches a second activity instead of reusing the first one. That was to prove the values come from storage, not because the page goes away, so reusing the activity is probably fine. Robolectric also gives each test a fresh application and clears the shared preferences between tests, which is why the recovery and blank-position tests can expect an empty file at the start.

The header comment describes what the class covers, so I am updating it to mention the replacement on a later save, that any one of the three fields triggers the warning, that earlier values survive a rejected save, and that saving again after filling the field works. The last sentence of behaviour, partially stored values leaving the fields blank, stays as it is.

The new tests use nothing beyond what the file already imports, apart from `ShadowToast.reset()`, and that class is already imported. Every existing assertion stays, with the same expected values. The only change to existing checks is that the first test's three preference checks go through the helper, and the helper compares the same keys with the same null default.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile page's save button against the SharedPreferences file named by
- * Vars.globalShared. A full save stores name, height and weight, and a new launch shows them. A
- * blank field gets a warning toast and nothing is written. When only some of the values are
- * stored, the fields are left blank.
+ * Vars.globalShared. A full save stores name, height and weight, a later full save replaces
+ * them, and a new launch shows them. A blank field, whichever of the three it is, gets a warning
+ * toast and nothing is written; values stored by an earlier save stay as they were, and filling
+ * the field in and saving again stores all three. When only some of the values are stored, the
+ * fields are left blank.
  */
 package com.solvofen.openfree.Fragments;
 
@@ -57,6 +59,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the three stored values; null stands for a value that must not be stored. */
+    private static void assertStored(String name, String height, String weight) {
+        SharedPreferences stored = prefs();
+        assertEquals(name, stored.getString(Vars.nameKey.getCode(), null));
+        assertEquals(height, stored.getString(Vars.heightKey.getCode(), null));
+        assertEquals(weight, stored.getString(Vars.weightKey.getCode(), null));
+    }
+
     @Test
     public void saveStoresAllThreeAndANewPageShowsThem() throws Exception {
         Activity activity = openProfile();
@@ -68,9 +78,7 @@
         assertEquals(activity.getResources().getStringArray(R.array.activity).length, level.getCount());
 
         fill(activity, "Анна", "170", "60");
-        assertEquals("Анна", prefs().getString(Vars.nameKey.getCode(), null));
-        assertEquals("170", prefs().getString(Vars.heightKey.getCode(), null));
-        assertEquals("60", prefs().getString(Vars.weightKey.getCode(), null));
+        assertStored("Анна", "170", "60");
 
         // A second launch builds a new fragment, so the fields it shows can only come from the
         // stored preferences.
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Activity activity = openProfile();
+        fill(activity, "Анна", "170", "60");
+        // The same page saves again with every field changed.
+        fill(activity, "Мария", "165", "55");
+        assertStored("Мария", "165", "55");
+
+        Activity again = openProfile();
+        assertEquals("Мария", text(again, R.id.edtName));
+        assertEquals("165", text(again, R.id.edtHeight));
+        assertEquals("55", text(again, R.id.edtWeight));
+    }
+
+    @Test
     public void saveWithAnEmptyFieldWarnsAndStoresNothing() throws Exception {
         // Only the height is blank here.
         fill(openProfile(), "Анна", "", "60");
@@ -88,6 +110,24 @@
         assertEquals("Укажите все данные", ShadowToast.getTextOfLatestToast());
         // Nothing may be written, not even the name and weight that were filled in.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void aBlankNameOrWeightAlsoWarnsAndStoresNothing() throws Exception {
+        Activity activity = openProfile();
+        // Each blank position is tried on the same page; none of the clicks may write anything.
+        String[][] blanks = {
+                {"", "170", "60"},
+                {"Анна", "170", ""},
+                {"", "", ""},
+        };
+        for (String[] values : blanks) {
+            // Without the reset, an earlier row's toast would satisfy the check below.
+            ShadowToast.reset();
+            fill(activity, values[0], values[1], values[2]);
+            assertEquals("Укажите все данные", ShadowToast.getTextOfLatestToast());
+            assertTrue(prefs().getAll().isEmpty());
+        }
     }
 
     @Test
@@ -102,4 +142,26 @@
         assertEquals("", text(activity, R.id.edtName));
         assertEquals("", text(activity, R.id.edtHeight));
     }
+
+    @Test
+    public void aBlankSaveKeepsTheEarlierValues() throws Exception {
+        Activity activity = openProfile();
+        fill(activity, "Анна", "170", "60");
+        fill(activity, "Мария", "165", "");
+
+        assertEquals("Укажите все данные", ShadowToast.getTextOfLatestToast());
+        // The rejected click neither clears nor partly overwrites the earlier save.
+        assertStored("Анна", "170", "60");
+    }
+
+    @Test
+    public void fillingTheBlankFieldAfterTheWarningSaves() throws Exception {
+        Activity activity = openProfile();
+        fill(activity, "Анна", "", "60");
+        assertTrue(prefs().getAll().isEmpty());
+
+        // The same page, with the height now entered, saves all three.
+        fill(activity, "Анна", "170", "60");
+        assertStored("Анна", "170", "60");
+    }
 }
